A group-channel list query can only be built with the limit, include flags, ordering and channel filters. The creation-date bounds, search text and fields, metadata key/values/prefix and member filters always come out null, even though the query carries fields for all of them and the sync code already reads them. As a result, callers cannot ask for channels created in a time window, matching a search, carrying certain metadata or containing certain members. We need a way to supply these filters when building a query. Contradictory combinations should be rejected up front. Existing three-argument construction must behave exactly as it does now.

Right now the only constructor takes a context, a handler and a `ChannelListQueryParams`. It copies the limit, the include flags, `order`, `metaDataOrderKeyFilter`, `userIdsIncludeFilterQueryType` and the channel filters from params. It then hard-codes null into `createdAfter`, `createdBefore`, `searchQuery`, `searchFields`, `metaDataKey`, `metaDataValues`, `metaDataValueStartsWith`, `nicknameContainsFilter`, `userIdsIncludeFilter` and `userIdsExactFilter`. Because all of these are `final`, nothing can set them later. About a third of the query's declared shape is therefore permanently dead.

The program plainly expects these values to exist. The sync code maps `query.createdAfter` and `query.createdBefore` into its request. It even divides a 13-digit value by 1000, which only matters if someone can pass milliseconds. It also copies `query.metaDataValues` and reads `query.metaDataValueStartsWith`, and the sync manager copies `query.metaDataKey` back into params. Each of those paths currently only ever sees null.

The constructor also walks through `MembersFilterType` constants. It assigns `MEMBERS_NICKNAME_CONTAINS`, `MEMBERS_NICKNAME_STARTS_WITH`, `MEMBERS_NICKNAME_EXACT_MATCH`, `MEMBERS_ID_INCLUDE_IN` and `MEMBERS_ID_EXACTLY_IN` to locals that are never read. Each assignment sits next to the field it would govern. The intent is clearly "one member filter, chosen by type". Two of the types, starts-with and exact-match on nickname, have no field to land in at all.

I could make the existing constructor read more of params, but that is the wrong tool here. I only know for certain that params carries `metaDataKey`, because the sync manager writes it. I would be guessing about the rest. Reading new fields from params would also quietly change what today's three-argument callers get. For example, the sync manager would suddenly see a metadata key where it now gets null. The task asks for that path to stay as it is.

So I keep the three-argument constructor as a thin delegate that passes null for every new argument. All the work moves into a full constructor. That constructor takes `createdAfter`, `createdBefore`, `searchQuery`, `searchFields`, `metaDataKey`, `metaDataValues`, `metaDataValueStartsWith`, a `MembersFilterType`, and separate `nicknameFilter` and `userIdsFilter` values. With ten nulls, the old path still assigns exactly the values it assigns now, so `GroupChannelListQuery(context, channelHandler, params)` behaves identically.

For the member filter I take a type plus two typed slots rather than a single `Object` value. Nickname filters are strings and id filters are lists. Using a single `Object` would push an unchecked cast onto every caller. The type selects which slot must be filled, and the other slot must be null.

I compare the type with `==` in an if/else chain instead of a switch. The file only shows the constants used through the type name, and `==` works whether `MembersFilterType` is an enum, which it probably is, or a class of constants. The final branch throws for any type the query cannot store. That way an unexpected constant never silently turns into "no filter".

For the two nickname types that have no field today, I add `nicknameStartsWithFilter` and `nicknameExactMatchFilter` next to `nicknameContainsFilter`. Their names follow the existing ones. Without them the constructor would have to reject a type the enum clearly offers.

The member filter is resolved into locals first, and each final field is assigned exactly once afterwards. That keeps definite assignment simple. It also guarantees that at most one of the five member fields is non-null.

Validation covers combinations that cannot mean anything. If `metaDataValues` or `metaDataValueStartsWith` is given without `metaDataKey`, the constructor throws `IllegalArgumentException`. It also throws when both the values list and the prefix are given, when `searchFields` is given without `searchQuery`, or when a member value is given without a type or in the wrong slot for its type.

I deliberately do not compare `createdAfter` against `createdBefore`. The sync code converts each bound separately from milliseconds to seconds based on digit count. A caller could therefore legitimately pass one bound in each unit, and a raw comparison would reject valid input. The comment on those fields now says they are stored as given and not converted here.

The new lists are copied with `new ArrayList(...)`, keeping the file's raw-type style, because the fields are final and meant to be a snapshot. This needs an `ArrayList` import. The list fields copied from params are left as they are, since changing them is outside this task.

In `toString`, `searchFields` and `metaDataValues` already go through `ListUtils.toList` when non-null. `userIdsIncludeFilter` and `userIdsExactFilter` are appended directly, so a copied `ArrayList` prints in its usual bracketed form. I print the two new nickname fields only when they are set, so they contribute nothing to the text of a query that lacks them. Both the class header, which claims these fields are always null, and the in-constructor comments saying the same become false, so they get rewritten.

Two examples. Building with params plus type `MEMBERS_ID_EXACTLY_IN` and user ids `["a", "b"]` yields `userIdsExactFilter` equal to a copy of `[a, b]`, and `toString` ends with `userIdsExactFilter=[a, b])`. Under the present lines that request cannot be expressed; the field is always null and prints `userIdsExactFilter=null`. Passing `metaDataValueStartsWith` `"x"` with a null `metaDataKey` throws `IllegalArgumentException` naming both fields. Today nothing can carry that value at all.

Tests should pin several things. The three-argument constructor's `toString` must be unchanged, including `token=''` and every null. Each member type must land in exactly one field, with the copy independent of the caller's list afterwards. Each contradictory combination must throw. The nickname starts-with and exact-match filters must appear in `toString` only when set.

@@ -1,9 +1,10 @@
 /*
  * Snapshots a ChannelListQueryParams into a fixed description of a paged group-channel listing,
- * plus mutable paging state in token and hasNext. The constructor copies the limit, include flags,
- * ordering and channel filters from params. It always sets createdAfter, createdBefore, the search
- * fields, and the metadata and member filters to null. toString prints most of this state in a
- * fixed order.
+ * plus mutable paging state in token and hasNext. The constructors copy the limit, include flags,
+ * ordering and channel filters from params. The date bounds, the search text and fields, the
+ * metadata filter and one member filter come from the full constructor's arguments; the
+ * three-argument constructor leaves them all null. toString prints most of this state in a fixed
+ * order.
  */
 package app.chat.query;
 
@@ -18,6 +19,7 @@
 
 import collections.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupChannelListQuery {
@@ -52,6 +54,8 @@
   public final List metaDataValues;
   public final String metaDataValueStartsWith;
   public final String nicknameContainsFilter;
+  public final String nicknameStartsWithFilter;
+  public final String nicknameExactMatchFilter;
   public final List userIdsIncludeFilter;
   public final List userIdsExactFilter;
   public final AiAgentChannelFilter aiAgentChannelFilter;
@@ -59,10 +63,37 @@
 
   /**
    * Every copied value is read directly from params, so params must be non-null; the params
-   * reference itself is also kept.
+   * reference itself is also kept. The date bounds, search, metadata and member filters are left
+   * null.
    */
   public GroupChannelListQuery(ConnectionContext context, ChannelEventHandler handler, ChannelListQueryParams params) {
+    this(context, handler, params, null, null, null, null, null, null, null, null, null, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but also takes the date bounds, the search text and
+   * fields, the metadata filter and at most one member filter. Lists are copied, so later changes
+   * to the caller's lists do not reach the query.
+   *
+   * The metadata values and prefix need a metadata key and cannot both be set. Search fields need
+   * search text. A member filter type needs its matching value: nicknameFilter for the nickname
+   * types and userIdsFilter for the id types, with the other value null; both values must be null
+   * when the type is null. Any other combination throws IllegalArgumentException.
+   */
+  public GroupChannelListQuery(ConnectionContext context, ChannelEventHandler handler, ChannelListQueryParams params,
+      Long createdAfter, Long createdBefore, String searchQuery, List searchFields, String metaDataKey,
+      List metaDataValues, String metaDataValueStartsWith, MembersFilterType membersFilterType,
+      String nicknameFilter, List userIdsFilter) {
     super();
+    if ((metaDataValues != null || metaDataValueStartsWith != null) && metaDataKey == null) {
+      throw new IllegalArgumentException("metaDataValues and metaDataValueStartsWith require metaDataKey");
+    }
+    if (metaDataValues != null && metaDataValueStartsWith != null) {
+      throw new IllegalArgumentException("metaDataValues and metaDataValueStartsWith cannot both be set");
+    }
+    if (searchFields != null && searchQuery == null) {
+      throw new IllegalArgumentException("searchFields requires searchQuery");
+    }
     this.params = params;
     // A fresh query has an empty token and hasNext true, and nothing in this class changes either
     // afterwards.
@@ -73,16 +104,17 @@
     this.includeFrozen = params.includeFrozen;
     this.includeMetadata = params.includeMetadata;
     this.includeOpen = params.includeOpen;
-    // Date bounds are fixed to null here rather than taken from params.
-    this.createdAfter = null;
-    this.createdBefore = null;
+    // Date bounds come from the arguments and are stored as given; they are not converted between
+    // seconds and milliseconds here.
+    this.createdAfter = createdAfter;
+    this.createdBefore = createdBefore;
     // order is copied as-is and prints by its enum constant name in toString.
     this.order = params.order;
     this.metaDataOrderKeyFilter = params.metaDataOrderKeyFilter;
     this.userIdsIncludeFilterQueryType = params.userIdsIncludeFilterQueryType;
-    // Search text and search fields are likewise null, so toString prints null for both.
-    this.searchQuery = null;
-    this.searchFields = null;
+    // Search text and search fields come from the arguments; the fields list is copied.
+    this.searchQuery = searchQuery;
+    this.searchFields = searchFields == null ? null : new ArrayList(searchFields);
     this.customTypeStartsWithFilter = params.customTypeStartsWithFilter;
     this.channelUrlsFilter = params.channelUrlsFilter;
     this.channelNameContainsFilter = params.channelNameContainsFilter;
@@ -94,19 +126,53 @@
     this.myMemberStateFilter = params.myMemberStateFilter;
     this.aiAgentChannelFilter = params.aiAgentChannelFilter;
     this.deskChannelFilter = params.deskChannelFilter;
-    // The metadata key, values and prefix, and the member filters below, are also null regardless
-    // of params.
-    this.metaDataKey = null;
-    this.metaDataValues = null;
-    this.metaDataValueStartsWith = null;
-    MembersFilterType nicknameContainsType = MembersFilterType.MEMBERS_NICKNAME_CONTAINS;
-    this.nicknameContainsFilter = null;
-    MembersFilterType filterType = MembersFilterType.MEMBERS_NICKNAME_STARTS_WITH;
-    filterType = MembersFilterType.MEMBERS_NICKNAME_EXACT_MATCH;
-    filterType = MembersFilterType.MEMBERS_ID_INCLUDE_IN;
-    this.userIdsIncludeFilter = null;
-    filterType = MembersFilterType.MEMBERS_ID_EXACTLY_IN;
-    this.userIdsExactFilter = null;
+    // The metadata key, values and prefix come from the arguments; the values list is copied.
+    this.metaDataKey = metaDataKey;
+    this.metaDataValues = metaDataValues == null ? null : new ArrayList(metaDataValues);
+    this.metaDataValueStartsWith = metaDataValueStartsWith;
+    // At most one member filter is set: the field matching membersFilterType gets the value and the
+    // other member filter fields stay null.
+    String nicknameContains = null;
+    String nicknameStartsWith = null;
+    String nicknameExactMatch = null;
+    List userIdsInclude = null;
+    List userIdsExact = null;
+    if (membersFilterType == null) {
+      if (nicknameFilter != null || userIdsFilter != null) {
+        throw new IllegalArgumentException("A member filter value requires a member filter type");
+      }
+    } else if (membersFilterType == MembersFilterType.MEMBERS_NICKNAME_CONTAINS) {
+      nicknameContains = requireNickname(membersFilterType, nicknameFilter, userIdsFilter);
+    } else if (membersFilterType == MembersFilterType.MEMBERS_NICKNAME_STARTS_WITH) {
+      nicknameStartsWith = requireNickname(membersFilterType, nicknameFilter, userIdsFilter);
+    } else if (membersFilterType == MembersFilterType.MEMBERS_NICKNAME_EXACT_MATCH) {
+      nicknameExactMatch = requireNickname(membersFilterType, nicknameFilter, userIdsFilter);
+    } else if (membersFilterType == MembersFilterType.MEMBERS_ID_INCLUDE_IN) {
+      userIdsInclude = requireUserIds(membersFilterType, nicknameFilter, userIdsFilter);
+    } else if (membersFilterType == MembersFilterType.MEMBERS_ID_EXACTLY_IN) {
+      userIdsExact = requireUserIds(membersFilterType, nicknameFilter, userIdsFilter);
+    } else {
+      throw new IllegalArgumentException("Unsupported member filter type: " + membersFilterType);
+    }
+    this.nicknameContainsFilter = nicknameContains;
+    this.nicknameStartsWithFilter = nicknameStartsWith;
+    this.nicknameExactMatchFilter = nicknameExactMatch;
+    this.userIdsIncludeFilter = userIdsInclude;
+    this.userIdsExactFilter = userIdsExact;
+  }
+
+  private static String requireNickname(MembersFilterType type, String nickname, List userIds) {
+    if (nickname == null || userIds != null) {
+      throw new IllegalArgumentException(type + " needs a nickname and no user ids");
+    }
+    return nickname;
+  }
+
+  private static List requireUserIds(MembersFilterType type, String nickname, List userIds) {
+    if (userIds == null || nickname != null) {
+      throw new IllegalArgumentException(type + " needs user ids and no nickname");
+    }
+    return new ArrayList(userIds);
   }
 
   @Override
@@ -168,6 +234,16 @@
     sb.append(this.metaDataValueStartsWith);
     sb.append(", nicknameContainsFilter=");
     sb.append(this.nicknameContainsFilter);
+    // The starts-with and exact-match nickname filters are printed only when set, so they add
+    // nothing to the text of a query that does not use them.
+    if (this.nicknameStartsWithFilter != null) {
+      sb.append(", nicknameStartsWithFilter=");
+      sb.append(this.nicknameStartsWithFilter);
+    }
+    if (this.nicknameExactMatchFilter != null) {
+      sb.append(", nicknameExactMatchFilter=");
+      sb.append(this.nicknameExactMatchFilter);
+    }
     sb.append(", userIdsIncludeFilter=");
     // These two lists are appended directly, without ListUtils.toList, so they print via their own
     // toString.
